The settings array built from an IMediationConfig is almost entirely lazy: every entry except the segment user info calls back into the config whenever someone reads it, so the values the receiver sees can drift if the config object changes after initialisation. Some callers want the opposite. They want a snapshot of the config as it stood when the array was built, so later reads are stable and a getter that fails does so during the build. The existing one-argument behaviour, keys and value types must stay exactly as they are.

Today buildValues takes a config, returns null if it is missing, and registers keys 264101 to 264111 on kv. Ten of those keys get an anonymous ValueSet.ValueGetter that captures config and calls the matching accessor inside get(). The file's own comment spells out the consequence. A getter invoked later reads the config's value at that moment, not its value when buildValues ran. Key 264103 is the exception, because it is converted at once through MediationSegmentValues into a nested SparseArray, or passed as null.

So the array mixes two timing models, and the caller has no way to choose between them. If a config implementation computes answers dynamically, for example isWxInstalled checking package state or getHttps reading a mutable field, the receiver can observe values that differ from what the app had configured at init. It can also observe two reads of the same key that disagree. If an accessor throws, the failure surfaces wherever the receiver happens to call get(), far from the code that supplied the config. What is missing is a way to ask for a frozen build, in which every entry is settled at build time.

The obvious shortcut the file suggests is to do for every key what 264103 already does and put the plain value into kv. I do not want that. The receiver of this array probably expects a ValueGetter under those ten keys and calls get() on it, so swapping in a raw String or Boolean would change what is stored under each id and could break that side. The safer route keeps the type identical. Under a frozen build each key still holds a ValueGetter, but one that returns a value captured during buildValues rather than calling back into config.

To do that without writing every accessor twice, I am adding a small private generic helper, freeze, that takes the frozen flag and a getter. If frozen is false it returns the getter untouched, so the lazy path builds exactly the same objects as now. If frozen is true it calls getter.get() once, holds the result in a final local, and returns a new anonymous ValueGetter whose get() returns that local. Each existing kv.g call then wraps its anonymous getter in freeze(frozen, ...). The accessor code stays in one place, and the mapping from key to accessor cannot diverge between the two modes.

The entry point becomes a two-argument buildValues(IMediationConfig, boolean frozen) that holds the current body. The existing one-argument buildValues keeps its signature and its public static final modifiers and simply returns buildValues(config, false). Any existing caller therefore compiles unchanged and gets the same lazy getters it gets today. The null check stays at the top of the body that builds, so a null config still yields null in both modes. The frozen flag is only read in the method body, never inside the anonymous classes, so nothing new has to be effectively final.

Key 264103 needs no new behaviour. It is already computed at build time, so it is frozen in both modes, and it stays outside freeze. Wrapping it would turn a SparseArray into a getter and change the stored type. Its comment currently contrasts it with "the getters", and I will reword that to say it is built now whether or not frozen is set. The header comment also says settings call back into the config only when get() runs, and that is no longer true under a frozen build, so it gets a clause about the frozen case. The closing comment before kv.k() gets a short remark that with frozen set every accessor has already been called by that point.

Here is an example. Take a config whose isWxInstalled returns false when buildValues runs and true afterwards. Under the present lines, or the one-argument call after the change, a later get() on the getter under 264108 returns true. Under buildValues(config, true), the accessor is called once during the build and later get() calls return false, however many times they are made. A second example is getPublisherDid returning "a" at build time and "b" later. Lazy reads under 264101 give "b", and frozen reads give "a".

There are a few edge cases. Freezing captures references, not copies. getLocalExtra returns a Map and getCustomLocalConfig returns a JSONObject, so a frozen getter keeps the same object, and later mutations inside that Map or JSONObject remain visible. Only reassignment on the config side is hidden. I will say this in the method's comment instead of adding deep copies, which would change what the receiver gets. A null returned by an accessor is captured as null and returned as null, which matches the lazy behaviour. For accessors returning a primitive boolean, autoboxing happens once at build time instead of on each read. If an accessor throws, a frozen build throws out of buildValues itself, which is part of the point, while the lazy build still defers it.

The order in which kv.g is called stays as it is, key by key from 264101 to 264111. In frozen mode the accessors are therefore invoked in that same order during the build, with getMediationConfigUserInfoForSegment consulted between isOpenAdnTest and getLocalExtra as now. If a config implementation depends on call order, it sees a deterministic sequence.

Nothing outside this file has to change. No IMediationConfig method is added, and kv, c.a(), kv.g and kv.k().sparseArray() are used exactly as they already are. The ids, the value types under each id and the null-config result are all preserved. The only addition visible to callers is the two-argument overload.

A test should pin down four things. First, the one-argument call and buildValues(config, false) both yield getters that reflect a later change in a mutable config, for example a Boolean flipped after the build. Second, buildValues(config, true) yields getters under the same ten keys that keep returning the build-time value after that flip, and that call each accessor exactly once, which a counting fake config can check across repeated get() calls. Third, key 264103 holds a SparseArray or null in both modes. Fourth, a null config returns null for either flag. A config whose accessor throws should make the frozen build throw, and the lazy build should only throw when that key's get() is called.

@@ -1,7 +1,9 @@
 /*
  * Converts an IMediationConfig into a SparseArray keyed by fixed ids from 264101 to 264111, which
  * a caller then passes on. Most settings are registered as ValueGetter objects that call back into
- * the config only when get() runs. The segment user info is instead converted at once by
+ * the config only when get() runs, unless the caller asks for a frozen build, in which case each
+ * getter is read once while the array is built and then keeps returning that value. The segment
+ * user info is instead converted at once by
  * MediationSegmentValues into a nested SparseArray. A null config yields null rather than an empty
  * array.
  */
@@ -21,82 +23,105 @@
 
     // Packs the config into a value set; most entries are getters read on demand.
     public static final SparseArray<Object> buildValues(IMediationConfig config) {
+        return buildValues(config, false);
+    }
+
+    // With frozen set, every getter reads the config once here and then returns that captured
+    // value, so later changes to the config are not seen. Captured objects such as the local extra
+    // map or the custom JSONObject are the same references, not copies, and an accessor that
+    // throws makes this method throw.
+    public static final SparseArray<Object> buildValues(IMediationConfig config, boolean frozen) {
         c kv = c.a();
         // A null config returns null, so callers must handle a missing result rather than expect
         // an empty array.
         if(config == null) return null;
-        // Each anonymous getter captures config, so a getter invoked later reads the config's
-        // value at that moment, not its value when buildValues ran.
-        kv.g(264101,new ValueSet.ValueGetter<String>() {
+        // Each anonymous getter captures config, so unless frozen is set a getter invoked later
+        // reads the config's value at that moment, not its value when buildValues ran. With
+        // frozen set, freeze reads each getter now, in key order.
+        kv.g(264101,freeze(frozen, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
                 return config.getPublisherDid();
             }
-        });
-        kv.g(264102,new ValueSet.ValueGetter<Boolean>() {
+        }));
+        kv.g(264102,freeze(frozen, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return config.isOpenAdnTest();
             }
-        });
-        // Unlike the getters, this entry is built now: a non-null user info becomes a nested
-        // SparseArray from MediationSegmentValues and a null one is passed as null, so later
-        // changes to the segment object are not seen here.
+        }));
+        // Unlike the other entries, this one is built now whether or not frozen is set: a
+        // non-null user info becomes a nested SparseArray from MediationSegmentValues and a null
+        // one is passed as null, so later changes to the segment object are not seen here.
         kv.g(264103,
                 config.getMediationConfigUserInfoForSegment() != null ?
                         MediationSegmentValues.buildValues(config.getMediationConfigUserInfoForSegment()) :
                         null
                 );
-        kv.g(264104, new ValueSet.ValueGetter<Map>() {
+        kv.g(264104, freeze(frozen, new ValueSet.ValueGetter<Map>() {
             @Override
             public Map get() {
                 return config.getLocalExtra();
             }
-        });
-        kv.g(264105, new ValueSet.ValueGetter<Boolean>() {
+        }));
+        kv.g(264105, freeze(frozen, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return config.getHttps();
             }
-        });
-        kv.g(264106, new ValueSet.ValueGetter<JSONObject>() {
+        }));
+        kv.g(264106, freeze(frozen, new ValueSet.ValueGetter<JSONObject>() {
             @Override
             public JSONObject get() {
                 return config.getCustomLocalConfig();
             }
-        });
-        kv.g(264107, new ValueSet.ValueGetter<String>() {
+        }));
+        kv.g(264107, freeze(frozen, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
                 return config.getOpensdkVer();
             }
-        });
-        kv.g(264108, new ValueSet.ValueGetter<Boolean>() {
+        }));
+        kv.g(264108, freeze(frozen, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return config.isWxInstalled();
             }
-        });
-        kv.g(264109, new ValueSet.ValueGetter<Boolean>() {
+        }));
+        kv.g(264109, freeze(frozen, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return config.isSupportH265();
             }
-        });
-        kv.g(264110, new ValueSet.ValueGetter<Boolean>() {
+        }));
+        kv.g(264110, freeze(frozen, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return config.isSupportSplashZoomout();
             }
-        });
-        kv.g(264111, new ValueSet.ValueGetter<String>() {
+        }));
+        kv.g(264111, freeze(frozen, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
                 return config.wxAppId();
             }
-        });
+        }));
         // The array is taken from kv only after all eleven keys, 264101 to 264111, have been
-        // given; key 264103 may hold null.
+        // given; key 264103 may hold null. With frozen set, every accessor has already been
+        // called by this point.
         return kv.k().sparseArray();
     }
+
+    // Returns the getter unchanged, or with frozen set reads it once now and returns a getter
+    // that always yields that captured value.
+    private static <T> ValueSet.ValueGetter<T> freeze(boolean frozen, final ValueSet.ValueGetter<T> getter) {
+        if(!frozen) return getter;
+        final T value = getter.get();
+        return new ValueSet.ValueGetter<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
